A navigation entry hands out its normal and pressed icons and colours only separately, so whoever draws the bar must choose between them twice for every entry. Let an entry answer directly for a given pressed state, so icon and colour cannot drift apart. Existing accessors stay as they are.

The model holds two pairs of resource ids, an icon pair and a colour pair, and each half has its own plain getter: getNormalColor returns normalColor, getPressColor returns pressColor. Nothing in the class ties a half to the state it belongs to. A navigation bar usually knows one thing about an entry, whether it is the pressed one, and has to turn that into two separate choices. If one of those choices is written the wrong way round, the entry shows a pressed icon with a normal label colour, and every single getter is still correct.

I put the choice in the model, with one accessor for the icon and one for the colour, each taking a boolean pressed. A stored pressed flag on the entry is the other obvious route, but then the entry would carry screen state that somebody has to reset whenever the selection moves. A parameter keeps the entry a plain description. I call the parameter pressed because the fields and getters already say press. The title has no second variant, so it needs nothing here.

Take an entry built with normal colour id 11 and pressed colour id 22. Today a caller holding pressed = true has to pick getPressColor itself to reach 22, and picking getNormalColor gives 11 without any complaint. With the new accessor, getColor(true) gives 22 and getColor(false) gives 11, and getImg follows the same rule for the icons.

The result is still a resource id, so a caller must resolve it through a Context, and the comments should say so because a method called getColor could be taken for a colour value. An id left at 0 comes back as 0; I add no fallback to the other half. The five existing getters keep their results, so current callers are unaffected. A test should build an entry with four distinct ids and pin both accessors for true and false, which catches a swapped branch or an icon and colour mix-up.

@@ -3,6 +3,7 @@
  * and normal and pressed colours. Instances come from the fluent Builder returned by custom().
  * Each of its setters stores one value and returns the builder, so the calls chain up to build().
  * createModels returns five entries that all share the same pair of colours.
+ * getImg and getColor pick the icon and colour ids that belong to a given pressed state.
  */
 package cn.dranevex.mobileoa.model;
 
@@ -52,6 +53,22 @@
 
     public int getPressColor() {
         return pressColor;
+    }
+
+    /**
+     * Returns the icon resource id for the given state: the pressed icon when pressed is true,
+     * the normal one otherwise.
+     */
+    public int getImg(boolean pressed) {
+        return pressed ? pressImg : normalImg;
+    }
+
+    /**
+     * Returns the colour resource id for the given state: the pressed colour when pressed is true,
+     * the normal one otherwise. Like the other ids, it still has to be resolved with a Context.
+     */
+    public int getColor(boolean pressed) {
+        return pressed ? pressColor : normalColor;
     }
 
     public static Builder custom() {
